The segmentation tests check the right hand closely but leave much of the rest open. A left-hand slap is only checked for the hand of its first finger, not for each finger's place and box. The byte and pointer inputs are never compared with the image input. For a thumbs plate, only the second thumb's box is checked. Nothing shows that a later call replaces an earlier call's fingers, or that a blank plate leaves no finger to fetch. The suite should pin all of these down, so that a fault in one input path or in mirroring a hand shows up here.

Today the first test does the thorough work. It draws a right hand from the four `RIGHT_HAND` rectangles and asks for four fingers. For each finger it checks position `i + 1`, `HandPosition.RIGHT`, a rectangle within 10 pixels of `RIGHT_HAND[i]`, image dimensions equal to the rectangle, and an 8-bit raw header. Everything after that is checked far more loosely.

The left-hand part of the second test builds the mirrored plate with a loop of index arithmetic, `660 - RIGHT_HAND[3 - i].x - RIGHT_HAND[3 - i].width`. It then asserts only that finger 0 is `HandPosition.LEFT`. The library could give the left fingers the wrong positions, the wrong boxes, or the wrong hand on fingers 1 to 3, and the test would still pass. Mirroring is exactly the case where the order of fingers flips, so it deserves the same care as the right hand.

A mirrored hand has a clean expectation. In the right hand, position p sits on `RIGHT_HAND[p - 1]`, as the first test asserts. In the left hand, position p must therefore sit on the mirror image of `RIGHT_HAND[p - 1]` across the 660-pixel width. For example, the index finger at position 1 lies at (40, 60, 110, 300) on the right plate. On the left plate it must be found near (510, 60, 110, 300), since 660 − 40 − 110 = 510. The little finger at position 4, at (520, 120, 100, 240), moves to (40, 120, 100, 240).

I do not assert the order in which the left fingers come back from `getSegmentedFingerprint`. The library may sort by position or by place on the image, and the test has no reason to fix either. Instead I read each finger's own position and check several things: that it lies in 1 to 4, that no position repeats, that its `FingerNOnPlate` property is 1, and that its rectangle lies around the mirrored rectangle for that position. A small `mirror` helper makes the construction of the left plate and these expectations share one formula, instead of repeating the arithmetic.

The pointer path in the thumbs case copies the DIB bytes into a JNA `Memory` inline. I need the same copy for a new comparison test, so it moves into a `memoryOf` helper that both places use. The thumbs checks also grow. Today only the first thumb's hand and position and the second thumb's position and box are checked, plus `Finger2OnPlate` being 0. I add the second thumb's hand, the first thumb's box near (60, 80, 140, 280), a `FingerCount` of 2, places 1 and 3 on the plate and place 4 off it.

This part also runs on the same object that just segmented the left hand. So I ask for finger index 2 and expect the "Bad finger number" refusal. That shows the four left-hand results were replaced and not kept around.

The library takes three inputs: a `BraviraImage`, a DIB byte array, and a native pointer whose size comes from the header. They are used on different plates, and they are never compared. The new test segments the right-hand plate as an image and records each finger's rectangle and position. It then feeds the bytes from `DibUtil.convertImageToByteArray` and the same bytes as `Memory`. Each time it expects four fingers with equal rectangles, equal positions and the right hand. The image path probably converts to the same DIB internally, so exact `Rectangle` equality is fair here, not just closeness. A slip in header reading on the pointer path, such as a wrong size or offset, would show up as a different box or count.

In the error test, the out-of-range check uses index 4 only. A negative index is a separate bound that a careless check such as `index >= count` would let through to native code, so I also expect index −1 to be refused with "Bad finger number".

After the blank 200 by 200 plate returns 0, nothing checks what remains. I add `FingerCount` of 0 and a refusal for index 0. This also shows that the four right-hand fingers from earlier in the same test do not survive a later call that finds nothing.

These tests rely only on calls the suite already makes: `getSegmentationCount` with the three input types, `getSegmentedFingerprint`, `getPropertyLong`, `Plates.draw`, `Plates.around`, `DibUtil.convertImageToByteArray`, and `Memory.write`. No import is needed. The lambdas passed to `assertRefused` capture `segmentation`, which is never reassigned in the second test, so it stays effectively final. I leave the `Hand` string property for the left hand and thumbs unchecked, because only the right hand's value "1" is established.

Every existing assertion stays in force. The inline check that finger 0 of the left hand is `LEFT` is taken over by the loop, which checks it for all four fingers. The right-hand test is untouched, and the error texts expected are the ones the suite already uses.

@@ -22,6 +22,11 @@
 	static final Rectangle[] RIGHT_HAND = { new Rectangle(40, 60, 110, 300), new Rectangle(200, 30, 110, 340),
 			new Rectangle(360, 50, 110, 320), new Rectangle(520, 120, 100, 240) };
 
+	/** The same finger seen on a 660 pixel wide plate of the other hand. */
+	static Rectangle mirror(Rectangle finger) {
+		return new Rectangle(660 - finger.x - finger.width, finger.y, finger.width, finger.height);
+	}
+
 	interface Call {
 		void run() throws Exception;
 	}
@@ -32,6 +37,21 @@
 			fail("expected " + description);
 		} catch (FourprintSegmentationException e) {
 			assertEquals(description, e.getMessage());
+		}
+	}
+
+	static Memory memoryOf(byte[] bytes) {
+		Memory memory = new Memory(bytes.length);
+		memory.write(0, bytes, 0, bytes.length);
+		return memory;
+	}
+
+	static void assertSameFingers(FourprintSegmentation segmentation, Rectangle[] rectangles, int[] positions) throws Exception {
+		for (int i = 0; i < rectangles.length; i++) {
+			SegmentedFingerprint finger = segmentation.getSegmentedFingerprint(i);
+			assertEquals(positions[i], finger.getPosition());
+			assertEquals(HandPosition.RIGHT, finger.getHandPosition());
+			assertEquals(rectangles[i], finger.getRectangle());
 		}
 	}
 
@@ -64,24 +84,58 @@
 		FourprintSegmentation segmentation = new FourprintSegmentation();
 		Rectangle[] left = new Rectangle[4];
 		for (int i = 0; i < 4; i++)
-			left[i] = new Rectangle(660 - RIGHT_HAND[3 - i].x - RIGHT_HAND[3 - i].width, RIGHT_HAND[3 - i].y, RIGHT_HAND[3 - i].width,
-					RIGHT_HAND[3 - i].height);
+			left[i] = mirror(RIGHT_HAND[3 - i]);
 		byte[] dib = DibUtil.convertImageToByteArray(Plates.draw(660, 420, left));
 		assertEquals(4, segmentation.getSegmentationCount(dib));
-		assertEquals(HandPosition.LEFT, segmentation.getSegmentedFingerprint(0).getHandPosition());
+		boolean[] seen = new boolean[5];
+		for (int i = 0; i < 4; i++) {
+			SegmentedFingerprint finger = segmentation.getSegmentedFingerprint(i);
+			assertEquals(HandPosition.LEFT, finger.getHandPosition());
+			int place = finger.getPosition();
+			assertTrue("position " + place, place >= 1 && place <= 4 && !seen[place]);
+			seen[place] = true;
+			assertEquals(1, segmentation.getPropertyLong("Finger" + place + "OnPlate"));
+			Rectangle expected = mirror(RIGHT_HAND[place - 1]);
+			assertTrue(finger.getRectangle() + " around " + expected, Plates.around(finger.getRectangle(), expected, 10));
+		}
 
 		// the pointer path: the size comes from the header
 		BraviraImage thumbs = Plates.draw(660, 420, new Rectangle(60, 80, 140, 280), new Rectangle(360, 70, 120, 300));
 		byte[] bytes = DibUtil.convertImageToByteArray(thumbs);
-		Memory memory = new Memory(bytes.length);
-		memory.write(0, bytes, 0, bytes.length);
-		assertEquals(2, segmentation.getSegmentationCount(memory));
+		assertEquals(2, segmentation.getSegmentationCount(memoryOf(bytes)));
 		SegmentedFingerprint first = segmentation.getSegmentedFingerprint(0), second = segmentation.getSegmentedFingerprint(1);
 		assertEquals(HandPosition.THUMBS, first.getHandPosition());
 		assertEquals(1, first.getPosition());
 		assertEquals(3, second.getPosition());
 		assertEquals(0, segmentation.getPropertyLong("Finger2OnPlate"));
 		assertTrue(Plates.around(second.getRectangle(), new Rectangle(360, 70, 120, 300), 10));
+		assertEquals(HandPosition.THUMBS, second.getHandPosition());
+		assertTrue(Plates.around(first.getRectangle(), new Rectangle(60, 80, 140, 280), 10));
+		assertEquals(2, segmentation.getPropertyLong("FingerCount"));
+		assertEquals(1, segmentation.getPropertyLong("Finger1OnPlate"));
+		assertEquals(1, segmentation.getPropertyLong("Finger3OnPlate"));
+		assertEquals(0, segmentation.getPropertyLong("Finger4OnPlate"));
+		// the four fingers of the left hand are gone
+		assertRefused("Bad finger number", () -> segmentation.getSegmentedFingerprint(2));
+		segmentation.dispose();
+	}
+
+	@Test
+	public void theImageTheBytesAndThePointerGiveTheSameFingers() throws Exception {
+		FourprintSegmentation segmentation = new FourprintSegmentation();
+		BraviraImage plate = Plates.draw(660, 420, RIGHT_HAND);
+		assertEquals(4, segmentation.getSegmentationCount(plate));
+		Rectangle[] rectangles = new Rectangle[4];
+		int[] positions = new int[4];
+		for (int i = 0; i < 4; i++) {
+			rectangles[i] = segmentation.getSegmentedFingerprint(i).getRectangle();
+			positions[i] = segmentation.getSegmentedFingerprint(i).getPosition();
+		}
+		byte[] bytes = DibUtil.convertImageToByteArray(plate);
+		assertEquals(4, segmentation.getSegmentationCount(bytes));
+		assertSameFingers(segmentation, rectangles, positions);
+		assertEquals(4, segmentation.getSegmentationCount(memoryOf(bytes)));
+		assertSameFingers(segmentation, rectangles, positions);
 		segmentation.dispose();
 	}
 
@@ -90,9 +144,12 @@
 		final FourprintSegmentation segmentation = new FourprintSegmentation();
 		assertEquals(4, segmentation.getSegmentationCount(Plates.draw(660, 420, RIGHT_HAND)));
 		assertRefused("Bad finger number", () -> segmentation.getSegmentedFingerprint(4));
+		assertRefused("Bad finger number", () -> segmentation.getSegmentedFingerprint(-1));
 		assertRefused("Bitmap header size not supported", () -> segmentation.getSegmentationCount("no bitmap at all, none".getBytes("ASCII")));
 		assertRefused("Unknown parameter", () -> segmentation.getPropertyLong("Thumbs"));
 		assertEquals(0, segmentation.getSegmentationCount(Plates.draw(200, 200)));
+		assertEquals(0, segmentation.getPropertyLong("FingerCount"));
+		assertRefused("Bad finger number", () -> segmentation.getSegmentedFingerprint(0));
 		segmentation.dispose();
 	}
 }
